A staff member who gives the mute time as a quoted string (for example "1h 30m", or any value containing a space, colon or quote) gets a confirmation button that does not do what it promised. The time goes back into the click command without its quotes. Clicking it either fails to parse, or it reopens the prompt with a shorter time and the rest of the time glued onto the reason. The button should replay exactly the time, player and reason that were shown. Plain times like 1h must keep producing the same command as today.

The time argument is declared with StringArgumentType.string(). That is brigadier's quotable string, not a bare word. A bare token made of letters, digits and the characters brigadier allows unquoted is read as it is. Anything else has to be typed in quotes, and brigadier removes the quotes and unescapes backslashes before the value reaches getString. So timeStr in executePrompt is the unquoted value, and it can hold spaces, colons or quote characters.

executePrompt parses that value and rejects anything that yields zero or less. For a player source it then builds confirmCmd by plain string concatenation: the command prefix, targetName, a space, timeStr, and then " confirm" or " confirm-reason " plus the reason. That string becomes the run command of the clickable button, and the server parses it again from scratch when the button is clicked. Nothing quotes timeStr on the way back, so the parse on click can read a different argument structure than the one the prompt described.

Take the input /jakesessentials staffhelper mute Alex "1h 30m" spam and assume TimeHelper accepts the spaced form, which it probably does if it sums several units. Today timeStr is 1h 30m. The button runs "/jakesessentials staffhelper mute Alex 1h 30m confirm-reason spam". On click, brigadier reads the time as 1h, and the greedy reason branch swallows "30m confirm-reason spam". The literal confirm-reason never matches, so executePrompt runs again and shows a one-hour prompt with a nonsense reason. If the staff member clicks that second button, Alex is muted for one hour and the record gets the wrong reason. Without a reason the button runs "... Alex 1h 30m confirm", which takes the same path with the reason "30m confirm".

A value with a character that is not allowed unquoted and sits inside the token, such as a colon, fails in a different way. The unquoted read stops at the colon, and brigadier then complains that it expected whitespace, so the click only produces a syntax error. Either way the confirmation flow breaks for exactly the inputs that needed quoting in the first place.

The fix is to write the time back in a form that brigadier reads as the same single value. If every character passes StringReader.isAllowedInUnquotedString and the value is not empty, I emit it unchanged. So 1h, 4d and 30m still give the same click command as now, and existing behaviour for ordinary use does not shift. Otherwise I wrap the value in double quotes and put a backslash before every backslash and double quote, which are the only escapes brigadier's quoted reader accepts. A single quote inside double quotes needs no escape. The helper takes one string and returns one string, and confirmCmd uses it in place of the raw timeStr in both branches.

I thought about switching the argument to StringArgumentType.word(), which the buildNode comment ("The time is a single string word") seems to assume. That would remove quoted times entirely, including for console and command-block sources. Those go straight to executeMuteDirectly and never suffered from the round-trip problem, so the accepted syntax would shrink for no gain. Stripping spaces from the time before writing it back would also be wrong. The stored punishment record takes timeStr verbatim, so the confirmed mute would then record different text from what was typed. Quoting keeps the value byte for byte.

The reason needs no such treatment. It sits behind the confirm-reason literal as a greedy string, which takes the rest of the input raw, including spaces and quotes. Appending it unchanged after "confirm-reason " therefore already reads back identically. The target name is a player name, and those cannot contain characters that need quoting, so it stays as it is. The displayed prompt uses the formatted duration, not the raw time, and the hover text names only the target, so neither changes.

With the change, the same example gives the button "/jakesessentials staffhelper mute Alex \"1h 30m\" confirm-reason spam". On click brigadier reads the time as 1h 30m, matches the confirm-reason literal, and executeConfirm parses the same value the prompt parsed. The mute is applied for the displayed duration with the reason spam, and the record stores 1h 30m just as a console source would have. A time typed as "2:00" gets written back as "2:00" in quotes instead of failing to parse.

Some edge cases need care. An empty value cannot normally reach confirmCmd, because parseTimeToMs on an empty string should yield zero or less and be rejected first. The helper still quotes an empty value, so that it never emits two adjacent spaces that brigadier would reject. A value containing a literal double quote or backslash gets escaped, so it cannot close the quoted string early or swallow the following " confirm". Such values are unlikely to parse as times at all, but the helper should not depend on that.

Besides the helper and the confirmCmd construction, the comment above confirmCmd has to change. It currently mentions only the target and the reason, not the time, and its example should mention that quoted times keep their quotes. The buildNode Javadoc claim that the time is a single word becomes misleading next to a deliberate quoting rule, so I will describe it as one string argument, bare or quoted. The executeConfirm note and the class header should mention that the time text comes back exactly as it was prompted. StringReader needs an import from brigadier, which the file already uses for its argument types and builders.

A test should pin down the round trip itself. For values such as 1h, 1h 30m, 2:00, a value containing a double quote, one containing a backslash, and the empty string, feeding the helper's output into a brigadier StringReader and calling readString must return the original value and leave the reader at the end. A second check should confirm that plain tokens like 1h and 4d come back unchanged without quotes, so the click command for ordinary input stays identical.

Nothing stored or configured changes. mutedUntil is still an absolute expiry. The punishment entry still stores the raw time text. The broadcast and feedback messages use the same templates. The literal confirm and confirm-reason branches keep their names, so clicks on prompts issued before the change still parse the way they do now.

@@ -1,7 +1,9 @@
 /*
  * Mutes an online player for a parsed duration with an optional reason, using two steps when a
  * player issues it. The prompt entries parse and check the time, then send a clickable message
- * whose command re-enters through the confirm or confirm-reason literal. Non-player sources skip
+ * whose command re-enters through the confirm or confirm-reason literal, with the time written
+ * back as one string argument so it reads as exactly the value that was prompted. Non-player
+ * sources skip
  * the prompt. The confirm path parses the time again and hands over to executeMuteDirectly, which
  * stores an absolute expiry time, records the punishment, saves the data, and sends the broadcast
  * or feedback and a notice to the target.
@@ -15,6 +17,7 @@
 import com.belrilia.jakesessentials.permission.Permissions;
 import com.belrilia.jakesessentials.util.TextHelper;
 import com.belrilia.jakesessentials.util.TimeHelper;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -31,7 +34,8 @@
     /**
      * Branches after <time>: no further words prompts; "confirm" applies the mute; "confirm-reason
      * <text>" applies it with a reason; and any other trailing text is taken as a reason and
-     * prompts. The time is a single string word.
+     * prompts. The time is one string argument: a bare word such as 1h, or quoted text such as
+     * "1h 30m" when it holds characters that brigadier does not allow unquoted.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.literal("mute")
@@ -76,12 +80,15 @@
         String targetName = target.getName().getString();
         String timeFormatted = TimeHelper.formatRemainingTime(durationMs);
         
-        // The target is written back by name and the reason by its raw text, so clicking resolves
-        // the player again at that moment. For example, target <name>, time 1h and reason spam
-        // give "/jakesessentials staffhelper mute <name> 1h confirm-reason spam".
+        // The target is written back by name, the time as one string argument and the reason by
+        // its raw text, so clicking resolves the player again at that moment. For example, target
+        // <name>, time 1h and reason spam give
+        // "/jakesessentials staffhelper mute <name> 1h confirm-reason spam", while a time such as
+        // 1h 30m is written back in double quotes so the click does not split it.
+        String timeArg = quoteArgument(timeStr);
         String confirmCmd = (reason != null && !reason.isEmpty()) 
-            ? "/jakesessentials staffhelper mute " + targetName + " " + timeStr + " confirm-reason " + reason
-            : "/jakesessentials staffhelper mute " + targetName + " " + timeStr + " confirm";
+            ? "/jakesessentials staffhelper mute " + targetName + " " + timeArg + " confirm-reason " + reason
+            : "/jakesessentials staffhelper mute " + targetName + " " + timeArg + " confirm";
         
         String displayReason = (reason != null && !reason.isEmpty()) ? " for §e" + reason : "";
         String rawMsg = "§6[StaffHelper] §aAre you sure you want to mute §e" + targetName + " §afor §e" + timeFormatted + displayReason + "§a? §e§n[Click to Confirm]";
@@ -93,7 +100,8 @@
     }
 
     /**
-     * The time is parsed again because the confirm command carries it only as text.
+     * The time is parsed again because the confirm command carries it only as text. The prompt
+     * quotes it when needed, so the value read here is the same text that the prompt parsed.
      */
     private static int executeConfirm(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
@@ -107,6 +115,35 @@
         return executeMuteDirectly(ctx, target, timeStr, durationMs, reason);
     }
     
+    /**
+     * Writes a value back as a single brigadier string argument. Text made only of characters
+     * allowed in an unquoted string is returned as it is; anything else, including an empty
+     * value, is wrapped in double quotes with backslashes and double quotes escaped, so it reads
+     * back as the same value.
+     */
+    private static String quoteArgument(String value) {
+        boolean plain = !value.isEmpty();
+        for (int i = 0; i < value.length() && plain; i++) {
+            if (!StringReader.isAllowedInUnquotedString(value.charAt(i))) {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     private static int executeMuteDirectly(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String timeStr, long durationMs, String reason) {
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = target.getName().getString();
